The session selector adapter holds one row's view binding as nullable adapter-wide state, although the binding only matters while that row is being bound. Row binding should depend only on its own row and need no null handling for views that always exist. Displayed rows and tap behaviour must stay the same.

The adapter has a nullable `binding` property, and `convert` overwrites it on every call with the result of `ShowItemShowSessionSelectorSeatBinding.bind(holder.itemView)`. After that, every use in `convert` goes through `binding?.`, even though `bind` has just supplied the value. The safe calls suggest that a row might have no binding, which cannot happen at that point. They would also silently skip work if the property were ever null.

The property is also misleading outside `convert`. If row A is bound and then row B, the property refers to row B's views, so any later code that reads it while handling row A would touch the wrong row. The present click handler avoids this because it uses only `item`, `holder` and `listener`, so this is a trap for future changes and not a current bug. The property also keeps the last bound row's views reachable for as long as the adapter lives.

I make `binding` a local `val` inside `convert`. Keeping the property and adding `!!` or `lateinit` would remove the null noise but leave the shared state, which is the real problem. Caching a binding per holder would avoid repeated `bind` calls, but that is a different goal and needs more machinery. `setItemBackground`, `bindDelayTag` and `bindContentText` already take the nullable expressions, so they accept the non-null views without any change. The `let` around the price label stays, because it still gives the block a short name for the view.

Results do not change. For an available item with `isChecked` false and `isSelected` true, `isSelect` is true before and after, and a tap still calls `updateSelection` before the listener. A useful test binds two holders with different sessions, then taps the first one and checks that the listener receives the first holder and its item. It should also check that tapping an unavailable session does nothing.

@@ -27,11 +27,6 @@
 class ShowSessionSelectorSeatAdapter() :
     AbsShowSessionSelectorAdapter(R.layout.show_item_show_session_selector_seat) {
     /**
-     * Reassigned on every convert call, so it points at the row bound most recently.
-     */
-    private var binding: ShowItemShowSessionSelectorSeatBinding? = null
-
-    /**
      * 是否为选座模式，选座模式下显示选座最低价
      */
     private var seatMode: Boolean? = false
@@ -52,26 +47,26 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShowSessionEn) {
-        binding = ShowItemShowSessionSelectorSeatBinding.bind(holder.itemView)
+        val binding = ShowItemShowSessionSelectorSeatBinding.bind(holder.itemView)
 
         // Either flag counts as selected for the background, the tag and the content text.
         val isSelect = item.isChecked || item.isSelected
-        setItemBackground(binding?.sssLayout, item, isSelect) // 设置item背景
+        setItemBackground(binding.sssLayout, item, isSelect) // 设置item背景
 
         // Taps on an unavailable session are ignored. Selection is updated before the listener
         // runs, so the listener sees the new state.
-        binding?.sssLayout?.setOnClickListener {
+        binding.sssLayout.setOnClickListener {
             if (item.isAvailable) {
                 updateSelection(item)
                 listener?.onItemClick(holder, item, holder.absoluteAdapterPosition)
             }
         }
 
-        bindDelayTag(binding?.issmLeftTag, item, isSelect)  // 设置item标签
+        bindDelayTag(binding.issmLeftTag, item, isSelect)  // 设置item标签
 
-        bindContentText(binding?.sssContentText, item, isSelect)  // 设置item内容
+        bindContentText(binding.sssContentText, item, isSelect)  // 设置item内容
 
-        binding?.sssPriceNum?.let {
+        binding.sssPriceNum.let {
             val price = if (seatMode == true) item.sessionSeatPickMinPrice else item.sessionMinPrice
             it.text = buildPriceText(item, price)
             // Only a price above 0 shows the label; a price of 0 hides it.
